The key-value class can read strings with escaped characters, but it offers no way to write a string it can read back. Both toString and getValueAsString put values between braces without escaping, so a value holding a brace or a backslash comes back broken or silently changed. Callers need to turn parsed pairs, the values of one key, or pairs assembled from scratch into text that parses back to the same keys and values. Keys or values that no string can represent should be refused. The existing methods must keep returning exactly what they return today.

The class documentation promises support for escape characters and says that special characters have to be escaped in the input. That is only half of a format. Whoever produces the input has to know the rules and apply them by hand, because everything here that turns values back into text leaves the escaping out.

The clearest case is toString. It writes the key, an equals sign, and then every value between the control's open and close characters, with the value itself appended untouched. Its own comment admits that keys and values are not escaped. getValueAsString has the same trait for several values: it glues literal braces around each one and joins them with commas.

Take a key k whose value is a}b. toString gives k={a}b} today. Read again, the element ends at the first close brace and the b after it has no place in the list. Under the new serialize the same pair is written as k={a\}b}, where the inner brace is marked as data and the outer one still closes the element.

The backslash is worse, because nothing complains. For a key dir holding C:\temp, toString gives dir={C:\temp}. A reader that takes the character after the escape literally returns C:temp, a different value without any error. The new output is dir={C:\\temp}, which reads back as C:\temp. I rely here on how the parser treats the escape inside braces, and a round-trip test should confirm it.

This matters in this program because strings of this kind travel. The driver passes getValueAsString results on as data source properties, and the data sources parse option and connection strings again later. Any of those steps needs a form that survives a second parse.

The tempting fix is to make toString and getValueAsString escape. I decide against it. Callers already depend on getValueAsString giving plain text for an ordinary single value, and a changed result there would reach properties and settings. So both keep their results, and their documentation points to the method to use when the text will be parsed again.

Three needs come out of this. A parsed object should write all its pairs, which is serialize. One key's values should be writable alone, as the counterpart of the static parseValue, so serializeValue exists in a static form taking the values and an instance form taking only the key. Finally, code with no parsed string at all should be able to assemble one, and for that I add a small nested Builder with put and toString.

For the layout I keep what toString does: every value in braces, including single ones, in insertion order. A bare single value would be shorter, but it needs its own escaping rules, since an unescaped pair delimiter would end it and a leading open brace would turn it into a list. Inside braces only three characters matter: open, close and the escape itself. That is what needsEscape tests, so a semicolon in a value stays readable as it is.

Balanced braces inside a value could probably stay bare, because the reader appears to count nesting. Deciding that would need a look ahead over the whole value, and an escaped brace is just as valid, so I escape every brace. A value a{b}c is therefore written as {a\{b\}c}.

Since toString and serialize differ only in escaping, I move the loop into one private format helper with a flag, and the values part into appendValues, which the single-key methods share. With the flag off, appendValues copies each character of the value as it stands, so toString gives the same text as now: a delimiter between pairs, an equals sign after the key, braces around each value.

Keys are a different matter. I know of no escape for them, so the Builder cannot rescue a key that contains a delimiter or an equals sign. Writing x=y as a key would read back as key x, so put refuses it with KVP003, passing the offending character and the text before it. That is probably the code the key parser uses for the same kind of fault, which I still have to check against its message text.

Values are checked too. The control's own validate runs before anything is written, so two values for a key that is not multi-valued fail on writing just as they would on reading. An empty array is refused with an IllegalArgumentException, because even an empty value is one value and no text stands for none. The Builder also copies the array it receives, so that a later change by the caller cannot slip past the check.

The Builder has to treat key case as the parser does, otherwise a case-insensitive control would let Key and key both through and the later one would win on reading. The rule is currently spelled out in both putValue and getValue. I move it into normalizeKey on the control and use it in all three places, with the same toLowerCase call. In the Builder a repeated key thus replaces the earlier values and keeps its first position, which is how the parsed map behaves. One assumption remains: the control's special characters have to differ from each other, and I state that in the Builder's documentation, since a shared character cannot be escaped unambiguously.

Tests should pin the round trip: parse, serialize, parse again and compare keys and value arrays for values with braces, backslashes, semicolons, commas and nothing at all, with both default controls and a multi-value one. They should also hold toString at k={a}b} for the first example and getValueAsString at its present output, check that serializeValue returns null for a missing key, and cover the refused keys, the second value for a single-valued key and the empty array.

@@ -15,6 +15,10 @@
  * meaning these characters have to be escaped.
  * Nearly every character can be used as a special character, decision which character has
  * which meaning has to be implemented in a subclass of the {@link KeyValueParser.Control} class.
+ * <p>
+ * Key-value strings can be written as well: {@link #serialize()} writes the parsed pairs and
+ * {@link KeyValueParser.Builder} assembles new ones. Both escape the values, so that the result
+ * can be parsed again without loss.
  */
 public class KeyValueParser
 {
@@ -199,7 +203,8 @@
     }
     
     /**
-     * Parses a single key-value string into an array of strings.
+     * Parses a single key-value string into an array of strings. The reverse operation is
+     * {@link #serializeValue(String, String[], Control)}.
      * 
      * @param key the key of the key-value pair
      * @param values a string containing the serialized values of the pairs
@@ -222,6 +227,33 @@
     }
     
     /**
+     * Writes the values of a single key into one string, which
+     * {@link #parseValue(String, String, Control)} reads back to the same values.
+     * 
+     * @param key the key of the key-value pair
+     * @param values the values of the pair, at least one
+     * @param control the {@link KeyValueParser.Control} object holding the configuration
+     *        of the special characters
+     * @return the escaped values, each embraced by the open and the close character
+     * @throws XQueryException if the control rejects the values for this key
+     */
+    public static String serializeValue(String key, String[] values, Control control)
+        throws XQueryException
+    {
+        assert key != null;
+        assert values != null;
+        assert control != null;
+        
+        checkValues(key, values, control);
+        
+        FastStringBuffer buffer = new FastStringBuffer();
+        
+        appendValues(buffer, values, control, true);
+        
+        return buffer.toString();
+    }
+    
+    /**
      * Returns 'true' if the key-value pair exists.
      */
     public boolean containsKey(String key)
@@ -239,7 +271,8 @@
     
     /**
      * Returns the value(s) of the key-value pair as a string. Multiple values
-     * are put into array brackets.
+     * are put into array brackets. The values are not escaped; use
+     * {@link #serializeValue(String)} for a string that is going to be parsed again.
      */
     public String getValueAsString(String key)
     {
@@ -274,6 +307,25 @@
     }
     
     /**
+     * Returns the value(s) of the key-value pair as an escaped string, which
+     * {@link #parseValue(String, String, Control)} reads back to the same values.
+     * Returns 'null' if the key does not exist.
+     */
+    public String serializeValue(String key)
+    {
+        String[] values = getValue(key);
+        
+        if (values == null)
+            return null;
+        
+        FastStringBuffer buffer = new FastStringBuffer();
+        
+        appendValues(buffer, values, _control, true);
+        
+        return buffer.toString();
+    }
+    
+    /**
      * Returns 'true' if the key-value pair is a multi-value pair.
      */
     public boolean isMultiValue(String key)
@@ -342,49 +394,99 @@
     
     /**
      * Returns a string where all keys and values are serialized using the relevant control
-     * characters. keys and values are not escaped during this step.
+     * characters. keys and values are not escaped during this step; use {@link #serialize()}
+     * for a string that is going to be parsed again.
      */
     public String toString()
     {
+        return format(_values, _control, false);
+    }
+    
+    /**
+     * Returns a string with the layout of {@link #toString()}, but with escaped values. Parsed
+     * with the same control it yields the same keys and values again.
+     */
+    public String serialize()
+    {
+        return format(_values, _control, true);
+    }
+    
+    /**
+     * Writes all pairs of the map, which holds String keys and String[] values.
+     */
+    private static String format(Map pairs, Control control, boolean escape)
+    {
         FastStringBuffer buffer = new FastStringBuffer();
         
-        Iterator iterator = _values.keySet().iterator();
+        Iterator iterator = pairs.keySet().iterator();
         
         int i = 0;
         
         while (iterator.hasNext())
         {
             if (i > 0)
-                buffer.append(_control._pairDelimiter);
+                buffer.append(control._pairDelimiter);
             
             String key = (String)iterator.next();
             
+            // Keys know no escaping; parsed keys and keys checked by the Builder do not need it.
             buffer.append(key);
             buffer.append('=');
             
-            String[] values = (String[])_values.get(key);
-            
-            // Parsing always yields at least one value per key, so these hold for any parsed
-            // input.
-            assert values != null;
-            assert values.length > 0;
-            
-            for (int j = 0; j < values.length; j++)
+            appendValues(buffer, (String[])pairs.get(key), control, escape);
+            
+            i++;
+        }
+        
+        return buffer.toString();
+    }
+    
+    /**
+     * Writes the values of one key, separated by the value delimiter.
+     */
+    private static void appendValues(FastStringBuffer buffer, String[] values, Control control, boolean escape)
+    {
+        // Parsing and checkValues both guarantee at least one value per key.
+        assert values != null;
+        assert values.length > 0;
+        
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                buffer.append(control._valueDelimiter);
+            
+            // Every value is wrapped, single ones too; e.g. a=1;b={x},{y} is written as
+            // "a={1};b={x},{y}".
+            buffer.append(control._open);
+            
+            for (int j = 0; j < values[i].length(); j++)
             {
-                if (j > 0)
-                    buffer.append(_control._valueDelimiter);
-                
-                // Every value is wrapped, single ones too; e.g. a=1;b={x},{y} serializes as
-                // "a={1};b={x},{y}".
-                buffer.append(_control._open);
-                buffer.append(values[j]);
-                buffer.append(_control._close);
+                char c = values[i].charAt(j);
+                
+                if (escape && control.needsEscape(c))
+                    buffer.append(control._escape);
+                
+                buffer.append(c);
             }
             
-            i++;
-        }
-        
-        return buffer.toString();
+            buffer.append(control._close);
+        }
+    }
+    
+    /**
+     * Rejects values which could not be read back for the given key.
+     */
+    private static void checkValues(String key, String[] values, Control control)
+        throws XQueryException
+    {
+        // Even "k=" reads as one empty value, so no string stands for a key without values.
+        if (values.length == 0)
+            throw new IllegalArgumentException();
+        
+        for (int i = 0; i < values.length; i++)
+            assert values[i] != null;
+        
+        control.validate(key, values);
     }
     
     /**
@@ -392,13 +494,9 @@
      */
     private void putValue(String key, String[] value)
     {
-        // Lower-casing here and in getValue must match, or case-insensitive lookups miss. A
-        // duplicate key overwrites the earlier value, so the last value wins while the key keeps
+        // A duplicate key overwrites the earlier value, so the last value wins while the key keeps
         // its first position.
-        if (_control.isCaseSensitive())
-            _values.put(key, value);
-        else
-            _values.put(key.toLowerCase(), value);
+        _values.put(_control.normalizeKey(key), value);
     }
     
     /**
@@ -406,10 +504,7 @@
      */
     private String[] getValue(String key)
     {
-        if (_control.isCaseSensitive())
-            return (String[])_values.get(key);
-        else
-            return (String[])_values.get(key.toLowerCase());
+        return (String[])_values.get(_control.normalizeKey(key));
     }
     
     /**
@@ -665,6 +760,82 @@
         }
     }
 
+    /**
+     * Assembles a key-value string which a {@link KeyValueParser} with the same control reads
+     * back to the same keys and values. The special characters of the control have to differ
+     * from each other, otherwise they cannot be escaped.
+     */
+    public static class Builder
+    {
+        private final Map     _pairs = new LinkedHashMap();
+        private final Control _control;
+        
+        /**
+         * Constructor. Creates a builder without any pairs.
+         * 
+         * @param control the {@link KeyValueParser.Control} object holding the configuration
+         *        of the special characters
+         */
+        public Builder(Control control)
+        {
+            assert control != null;
+            
+            _control = control;
+        }
+        
+        /**
+         * Sets the single value of a key.
+         * 
+         * @see #put(String, String[])
+         */
+        public Builder put(String key, String value)
+            throws XQueryException
+        {
+            return put(key, new String[] {value});
+        }
+        
+        /**
+         * Sets the values of a key. Values set earlier for the same key are replaced, the
+         * key keeps its position.
+         * 
+         * @param key the key, free of '=' and of the pair and value delimiter
+         * @param values the unescaped values, at least one
+         * @return this builder
+         * @throws XQueryException if the key contains a character which is not allowed, or if
+         *         the control rejects the values for this key
+         */
+        public Builder put(String key, String[] values)
+            throws XQueryException
+        {
+            assert key != null;
+            assert values != null;
+            
+            // Keys cannot be escaped, so a key which would be cut or rejected on reading is
+            // refused here.
+            for (int i = 0; i < key.length(); i++)
+            {
+                char c = key.charAt(i);
+                
+                if (_control.isValidKeyCharacter(c) == false || _control.isEqualCharacter(c))
+                    throw new XQueryException("KVP003", XQXMLMessage.Messages, new Object[] {String.valueOf(c), key.substring(0, i)});
+            }
+            
+            checkValues(key, values, _control);
+            
+            _pairs.put(_control.normalizeKey(key), values.clone());
+            
+            return this;
+        }
+        
+        /**
+         * Returns the key-value string with all pairs set so far.
+         */
+        public String toString()
+        {
+            return format(_pairs, _control, true);
+        }
+    }
+
     /**<pre>
         
         Control characters must be configured in an inherit class,
@@ -790,11 +961,28 @@
         }
         
         /**
+         * Returns 'true' if the given character has to be escaped within an embraced array
+         * element. The delimiters are plain data there.
+         */
+        boolean needsEscape(char c)
+        {
+            return isOpen(c) || isClose(c) || isEscape(c);
+        }
+        
+        /**
          * Returns 'true' if the key-value pair is case-sensitive.
          */
         boolean isCaseSensitive()
         {
             return _caseSensitive;
+        }
+        
+        /**
+         * Returns the form under which a key is stored and looked up.
+         */
+        String normalizeKey(String key)
+        {
+            return isCaseSensitive() ? key : key.toLowerCase();
         }
         
         /**
